When the fallback search goes through cached fullscreen ads, it trusts every adapter to answer the readiness question and to clean up without failing. If one cached adapter throws at either point, the exception escapes from getFallbackLoadable and the search stops, even when a perfectly good ad is next in the cache.

One broken adapter should not cost us the remaining cached ads. An adapter that throws when asked whether it is ready should count as not ready, so it is still reported through onCached and destroyed. A failing destroy should not end the search. Both failures should be logged as warnings.

getFallbackLoadable exists to find a usable ad in the cache, and the header comment describes the search: pop instances until one is usable, and report and destroy the fullscreen ads that are not ready. For INTERSTITIAL, REWARDED and APP_OPEN the branch casts the adapter to Showable and tests adapter?.isReady() == true. Anything else goes to onCached, then to a warning, then to instance.adapter.destroy().

Both isReady and destroy run adapter code, which probably ends in third-party ad SDKs in most cases, and neither call has any protection here. An exception from isReady leaves the branch before onCached is invoked and before destroy is reached. The instance has already been popped, so it is neither reported nor cleaned up, and the ads behind it are never tried. An exception from destroy comes after the report, but it ends the search just the same.

Take an interstitial cache with instance A, whose isReady throws IllegalStateException, followed by instance B, whose isReady returns true. Today the caller gets the IllegalStateException, onCached never hears about A, A is not destroyed, and B is not considered. With the new behaviour the failure of A is logged, A goes through onCached and destroy like any other ad that is not ready, and the search continues to B, which is returned. In a second case, a rewarded instance returns false from isReady and then throws from destroy. Today that exception reaches the caller, whereas afterwards it becomes a warning and the next instance gets its turn.

I treat a throwing isReady as not ready because the branch already has a clear outcome for an ad that cannot be shown. An adapter that is not Showable already takes that path, so a third reason for being unusable fits without a new state. The opposite choice, returning the instance anyway, would hand over an ad that has just shown it cannot answer a simple question. The readiness check becomes a small function that returns a Boolean, so the if and else in the loop keep their shape.

One try around the whole fullscreen branch would be shorter, but I don't want it. It would also swallow exceptions from onCached, which is our own callback and not adapter code, so a bug there would be hidden. It would also lose track of how far the discard had got: after a throwing isReady the instance still has to be reported and destroyed, while after a throwing destroy both steps have been attempted. Two narrow catches, each around a single adapter call, keep those cases apart.

I catch Exception and not Throwable. runCatching would be more compact, but it also captures errors such as OutOfMemoryError, and turning those into a warning about one ad would be wrong. Errors therefore still propagate as they do today. The warnings use the same logger and category as the existing one, and they include the ad type, the instance and the exception, so a misbehaving adapter can be identified from the log. A throwing isReady produces its own warning first and then the usual "no longer available" one after the onCached call, which I accept because the two lines say different things.

The order for a discarded ad does not change: onCached first, then the warning, then destroy. BANNER and NATIVE instances are still returned directly without a readiness check, so nothing new can fail for them. If every cached fullscreen adapter throws, the search runs through all of them and ends in the existing return null, the same result as for a cache in which nothing is ready. The header comment and the comments inside the branch need to mention the throwing case, since they explain which ads are discarded.

Tests should use fake adapters and pin down the two examples above. For A and B, they should check that B's adapter is returned, that onCached receives A exactly once, and that A is destroyed. For the failing destroy, they should check that the next ready ad is still returned. A third test with only throwing adapters should check that getFallbackLoadable completes without an exception and that each instance is reported.

@@ -2,7 +2,8 @@
  * Fullscreen promise that starts with a no-op loadable and the load result it was built with, and
  * only picks a real adapter when getFallbackLoadable is called. That call drains the cache service
  * through pop until it finds a usable instance, then adopts its adapter and refreshed load result;
- * fullscreen ads that are not ready are reported through onCached and destroyed on the way.
+ * fullscreen ads that are not ready, or whose adapter throws when asked, are reported through
+ * onCached and destroyed on the way. A destroy that throws does not stop the search.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -59,10 +60,9 @@
                 AdType.BANNER -> return instance
                 AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> {
                     // Fullscreen types count as usable only when the adapter is Showable and
-                    // reports ready; an adapter that is not Showable is handled the same as one
-                    // that is not ready.
-                    val adapter = instance.adapter as? Showable
-                    if (adapter?.isReady() == true) {
+                    // reports ready; an adapter that is not Showable, or that throws when asked,
+                    // is handled the same as one that is not ready.
+                    if (isReadyToShow(type, instance)) {
                         return instance
                     } else {
                         onCached?.invoke(instance)
@@ -70,8 +70,8 @@
                             noLongerAvailableMessage(type, instance)
                         }
                         // Each discarded instance is reported, then destroyed, and the loop moves
-                        // on to the next pop.
-                        instance.adapter.destroy()
+                        // on to the next pop, even when destroying it fails.
+                        destroyDiscarded(type, instance)
                     }
                 }
                 AdType.NATIVE -> return instance
@@ -81,10 +81,40 @@
         return null
     }
 
+    /**
+     * isReady runs adapter code, so an exception from it counts as not ready instead of ending the
+     * search with the rest of the cache untried.
+     */
+    private fun isReadyToShow(type: AdType, instance: WaterfallInstance): Boolean =
+        try {
+            (instance.adapter as? Showable)?.isReady() == true
+        } catch (e: Exception) {
+            XMediatorLogger.warning(Category.adRepository) {
+                readyCheckFailedMessage(type, instance, e)
+            }
+            false
+        }
+
+    private fun destroyDiscarded(type: AdType, instance: WaterfallInstance) {
+        try {
+            instance.adapter.destroy()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(Category.adRepository) {
+                destroyFailedMessage(type, instance, e)
+            }
+        }
+    }
+
     private companion object {
         fun noLongerAvailableMessage(type: AdType, instance: WaterfallInstance?) =
             " $type - no longer available $instance"
 
+        fun readyCheckFailedMessage(type: AdType, instance: WaterfallInstance, error: Exception) =
+            " $type - ready check failed $instance: $error"
+
+        fun destroyFailedMessage(type: AdType, instance: WaterfallInstance, error: Exception) =
+            " $type - destroy failed $instance: $error"
+
         fun fullscreenCallingCacheMessage() = "AdPromiseFullscreen calling cacheService"
     }
 }
